Clearing schedules leaves no trace of what the dialog decided. A cancel, the chosen range and entry kind, a No at the confirmation and the final date range all pass silently. A bad day index fails with a bare index exception that does not name the dialog. An unexpected range code leads to an empty confirmation question and a quiet fallback to the whole viewed period. The profile-removal confirmation is just as quiet. We want enough diagnostic output to rebuild, after the fact, what was asked and what was cleared. What users see and what callers receive must stay as they are.

Today `clearSchedules` shows the dialog and returns a canceled result if the user backs out. Otherwise it builds a confirmation question from `m_type` and the static `m_eventType`, asks it, and resolves dates from the cache. Nothing along that path records what happened. The class imports no logger and writes no message anywhere. If a user later says their whole period was wiped when they meant one day, nothing shows which range code was in effect, what the confirmation said, or which dates went back to the command factory.

There are three concrete gaps besides the general silence. First, the question switch has cases for the four range codes but no default. For any other value of `m_type`, `question` stays the empty string and `askQuestion` is still called with it. The date switch then treats that same value as the entire viewed period. So an odd range code shows a blank prompt and, on anything but No, clears everything, and no message says so. Second, the day pair is fetched with `(Pair) cache.getDatePairsForCampaign().get(dayIndex)` in three date cases. It is fetched the same way, with `m_cache` and `m_dayIndex`, in `initComponentsForPage`. A bad index gives an index exception that does not name the dialog. Third, `MyFormGroupModel` returns false from `setObject` and null from `getObject` for unknown field names. A misspelled field constant would therefore fail quietly, with a box that never checks.

I use `java.util.logging`, the standard library, because the file uses no logging library and I should not assume one. I add one static logger named after the class. Routine flow is logged at FINE, so normal use adds no noise. Cases that point at a real fault are logged at WARNING or SEVERE. Messages that join several values are wrapped in `isLoggable(Level.FINE)`, so the strings are built only when someone listens.

Raw integers in log lines would be hard to read. The range codes 1 to 3 also overlap the entry-kind codes 1 to 3, so a bare "1" is ambiguous. I add two small static helpers that turn a range code and an event-type code into readable text. They reuse the existing field-name constants, for example `FIELD_RADIO_DAY_ONLY` for `TYPE_DAY_ONLY` and `FIELD_RADIO_OVERTIME` for `TYPE_OVERTIME`. Unknown values come out as "unknown range 7" or similar. I reuse the constants instead of writing new literals so the log wording matches the model's field names.

For the day lookup I add a static helper that takes the cache and the index and returns the pair. It wraps the existing call in a try that catches `RuntimeException`, logs SEVERE with the day index, and rethrows the same exception object. A caller or a test that expects an index exception still gets that exception. The lookup is made once per call, as before. I chose catch-and-rethrow over a bounds check, because a bounds check would need to know the list type that `getDatePairsForCampaign` returns. The file only shows that it supports `get(int)`. The helper also logs a WARNING when the entry it finds is null, since the next `getFirst()` would otherwise fail with a plain null pointer. It still returns the null, so behaviour does not change. All four lookups, the three date cases and the one in `initComponentsForPage`, go through it. The helper is static so that `clearSchedules` can use it too.

In `clearSchedules` the cancel path logs at FINE with the day index. After that, one FINE line records the chosen range, the entry kind and the day index. I add a default branch to the question switch. It only logs a WARNING saying that the range code has no confirmation text, that the question will be empty, and that the dates will fall back to the entire viewed period. `question` stays "" exactly as now, so the prompt is unchanged. A No answer logs at FINE before returning the canceled result. Just before the final return, a FINE line records the entry kind, the start and end dates, and how many employee IDs go out. I guard against a null collection so that logging cannot add a new exception.

As an example, take a multi-week period where the user ticks "day only" on index 3 and keeps shifts. Today, `m_type` is 2, `m_eventType` is 1, and the result has the day's own start and end with event type 1, and nothing is logged. After the change, with FINE enabled, the log shows range "day only", entries "shifts and overtime", day index 3, and then a line naming the two dates and the employee count. The returned object is identical.

A second example: `m_type` holds 7. Today the question is "", the prompt shows blank, and a Yes returns the viewing start and end dates. After the change the same happens, but a WARNING names range code 7 and states both consequences. If instead `dayIndex` is past the end of the date list, today an index exception is thrown from the lookup in `initComponentsForPage`, before any range can be chosen. After the change the same exception is thrown, after a SEVERE entry that names the index.

`removeProfileSchedules` gets the same treatment: FINE when the answer is No and FINE when the user confirms. It still returns either the canceled result or the result with null dates and event type -1, so `ClearScheduleCommandFactory`, which hands both public methods' results straight back, sees no difference. I leave the helpers' placement next to that method, after the public entry points, because they serve them.

In the model, the final else of `setObject` logs at FINE that a value for an unknown field was ignored, then returns false as before. `getObject` logs at FINE before returning null. That makes a mismatched field constant show up without changing what the form framework receives. I do not log every select and deselect. The range check boxes fire four model-change events per click, so that would flood the log and add nothing the summary line in `clearSchedules` does not already give.

I leave several things untouched. The seven field-name constants, the public type codes, the protected field names and the signatures of both public static methods stay the same. No localized text or bundle key changes. The comment stating that any answer other than 1 counts as confirmation is still true. So is the class comment saying that `removeProfileSchedules` uses none of the dialog state, because the new log lines there read only its local answer.

A test should set a handler on the class logger at FINE. It should then check that confirming "day only" records the range and the resolved dates, that a No answer records the decline, and that a stubbed cache with a too-short date list still throws the same index exception type while a SEVERE record appears. Another case should force an out-of-range `m_type` and check that the WARNING appears, that `askQuestion` still receives an empty string, and that the dates still come from the viewing start and end.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClearSchedulesDialog extends BaseDialog {
     /**
@@ -52,6 +54,11 @@
     public static final int TYPE_OVERTIME = 2;
     public static final int TYPE_PROJECT = 3;
 
+    /**
+     * Diagnostics for the clear and remove flows; routine steps go to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ClearSchedulesDialog.class.getName());
+
     // members:
     protected CalendarViewCache m_cache;
     /**
@@ -102,7 +109,12 @@
         clearSchedulesDialog.setVisible(true);
         // Canceling the dialog yields a canceled return without asking anything further.
         if (clearSchedulesDialog.m_wasCanceled) {
+            LOG.fine("Clear schedules dialog canceled for day index " + dayIndex);
             return new ClearSchedulesDialogReturn();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clear schedules selection: range " + describeRangeType(clearSchedulesDialog.m_type)
+                    + ", entries " + describeEventType(m_eventType) + ", day index " + dayIndex);
         }
 
         String question = "";
@@ -139,12 +151,20 @@
                 params = new Object[]{sEventType, clearSchedulesDialog.todayString};
                 question = formManager.getLocalizer().i18n(cache.getFSBundle(), "FS_CLEARSCHED_CONFIRM_DAY", params);
                 break;
+            default :
+                // No message key matches, so the question stays empty; flag it since the dates
+                // below then fall back to the whole viewed period.
+                LOG.warning("No confirmation text for clear range type " + clearSchedulesDialog.m_type
+                        + "; the question is shown empty and dates fall back to the entire viewed period");
+                break;
         }
 
         // an answer of 1 means No was chosen
         int answer = clearSchedulesDialog.m_formManager.askQuestion(question, 40, 20);
         // Any answer other than 1 is taken as confirmation.
         if (answer == 1) {
+            LOG.fine("Clearing schedules declined at confirmation (range "
+                    + describeRangeType(clearSchedulesDialog.m_type) + ")");
             return new ClearSchedulesDialogReturn();
         }
 
@@ -153,7 +173,7 @@
         // TYPE_ENTIREPERIOD, falls to the whole viewed period.
         switch (clearSchedulesDialog.m_type) {
             case TYPE_CURRENT_WEEK :
-                Pair todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
+                Pair todayDatePair = getDayPair(cache, dayIndex);
                 startDate = (Date) todayDatePair.getFirst();
                 endDate = cache.getViewingEndDate();
                 // The chosen day's start date only selects the week: the range returned is that
@@ -163,14 +183,14 @@
                 endDate = (Date) weekPair.getSecond();
                 break;
             case TYPE_DAY_FORWARD :
-                todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
+                todayDatePair = getDayPair(cache, dayIndex);
                 startDate = (Date) todayDatePair.getFirst();
                 // Day forward runs from the start of the chosen day to the end of the viewed
                 // period.
                 endDate = cache.getViewingEndDate();
                 break;
             case TYPE_DAY_ONLY :
-                todayDatePair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
+                todayDatePair = getDayPair(cache, dayIndex);
                 startDate = (Date) todayDatePair.getFirst();
                 // Day only uses the chosen day's own start and end pair.
                 endDate = (Date) todayDatePair.getSecond();
@@ -182,6 +202,10 @@
         }
         // employeeIDs pass through unchanged; the event type comes from the static field that the
         // model set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + describeEventType(m_eventType) + " from " + startDate + " to " + endDate
+                    + " for " + (employeeIDs == null ? "no" : String.valueOf(employeeIDs.size())) + " employee(s)");
+        }
         return new ClearSchedulesDialogReturn(startDate, endDate, employeeIDs, m_eventType);
 
     }
@@ -198,11 +222,65 @@
         int answer = formManager.askQuestion(question);
         if (answer == 1) {
             // cancelled
+            LOG.fine("Removing profile schedules declined at confirmation");
             return new ClearSchedulesDialogReturn();
         }
         // removed profile:
+        LOG.fine("Removing profile schedules confirmed");
         return new ClearSchedulesDialogReturn(null, null, null, -1);
 
+    }
+
+    /**
+     * Looks up the date pair at dayIndex in cache.getDatePairsForCampaign(). A failing lookup is
+     * logged with the index and the same exception is rethrown, so callers fail exactly as before.
+     */
+    protected static Pair getDayPair(CalendarViewCache cache, int dayIndex) {
+        Pair dayPair;
+        try {
+            dayPair = (Pair) cache.getDatePairsForCampaign().get(dayIndex);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot look up the date pair for day index " + dayIndex, e);
+            throw e;
+        }
+        if (dayPair == null) {
+            LOG.warning("Date pair for day index " + dayIndex + " is null");
+        }
+        return dayPair;
+    }
+
+    /**
+     * Names a range code for log messages, using the field name of its check box.
+     */
+    protected static String describeRangeType(int type) {
+        switch (type) {
+            case TYPE_ENTIREPERIOD :
+                return FIELD_RADIO_ENTIRE_PERIOD;
+            case TYPE_DAY_FORWARD :
+                return FIELD_RADIO_DAY_FORWARD;
+            case TYPE_DAY_ONLY :
+                return FIELD_RADIO_DAY_ONLY;
+            case TYPE_CURRENT_WEEK :
+                return FIELD_RADIO_CURRENT_WEEK;
+            default :
+                return "unknown range " + type;
+        }
+    }
+
+    /**
+     * Names an entry-kind code for log messages, using the field name of its check box.
+     */
+    protected static String describeEventType(int eventType) {
+        switch (eventType) {
+            case TYPE_SHIFTS :
+                return FIELD_RADIO_SHIFTS;
+            case TYPE_OVERTIME :
+                return FIELD_RADIO_OVERTIME;
+            case TYPE_PROJECT :
+                return FIELD_RADIO_PROJECT;
+            default :
+                return "unknown entry kind " + eventType;
+        }
     }
 
 
@@ -238,7 +316,7 @@
                 "FS_CLEARSCHED_ENTIRE_PERIOD"), null, null);
         // Looks up the dialog's day to label the day-forward and day-only boxes, formatting its
         // start date with the pattern EEEE in the cache's current time zone.
-        Pair todayDatePair = (Pair) m_cache.getDatePairsForCampaign().get(m_dayIndex);
+        Pair todayDatePair = getDayPair(m_cache, m_dayIndex);
         Date todayStartDate = (Date) todayDatePair.getFirst();
         todayString = TempUtils.getUserDateStringFromGMTDate(todayStartDate, "EEEE", m_cache.getCurrentTimeZone());
         Object[] params = new Object[]{todayString};
@@ -339,6 +417,7 @@
             } else if (name.equals(FIELD_RADIO_PROJECT)) {
                 seteEventNewRadioType(((Boolean) value).booleanValue(), TYPE_PROJECT);
             } else {
+                LOG.fine("Ignoring value for unknown clear schedules field " + name);
                 return false;
             }
             return true;
@@ -364,6 +443,7 @@
             } else if (name.equals(FIELD_RADIO_PROJECT)) {
                 return new Boolean(m_eventType == TYPE_PROJECT);
             }
+            LOG.fine("No value for unknown clear schedules field " + name);
             return null;
         }
     }
